The search header can only act as a button today. Its field is always made non-focusable, so a screen that wants people to type a keyword right in the header has no way to allow it. Even by reaching into the inner view, it gets no keyboard search key and no callback that carries the typed query. The header should offer an opt-in mode for typing in place, with the keyboard shown. Pressing the keyboard's search key should deliver the trimmed query, and the keyboard should not stay open when the user leaves with the back icon. Current click-only behaviour must stay the default.

Right now the constructor builds the row, calls selcetView.setEditFocusable(false) straight away, and leaves it there. The header comment and the class Javadoc both describe this as the design: a tap on the field is a click that setSelcetViewListener routes, not the start of text entry. For a header that opens a separate search page, that is right. But the header also shows a current keyword through setTitle, and at least one screen writes text into the field directly and listens for its clear icon. That suggests screens that would rather let the user refine the keyword on the spot. Today they have no supported path. They would have to flip focusability on the inner view themselves, set up the IME action, attach an editor listener, and handle the keyboard, all outside the class that owns the layout.

The gap is not only focusability. There is no notion of "submit". The only callbacks the header exposes are click listeners for the box, the right icon and the right text. None of them carries a query string, so a caller would have to read the text back from getEdittext() and guess when the user is done.

I want an explicit mode switch, setEditable(boolean). Click-only stays the default, because the constructor still calls setEditFocusable(false) and the new boolean field starts false. Every existing caller keeps exactly what it gets today. Turning the mode on does four things. It makes the field focusable through the same setEditFocusable call the constructor uses. It sets IME_ACTION_SEARCH so the keyboard shows a search key. It installs an editor action listener. It requests focus and shows the soft keyboard. Turning it off makes the field non-focusable again, which per the constructor comment also clears any focus, and it hides the keyboard.

For the callback I considered reusing setSelcetViewListener, but an OnClickListener has nowhere to put a query, and it fires on taps rather than on submit. A small nested OnSearchListener with onSearch(String query) plus setOnSearchListener is the honest shape. Callers will have to use that name, so it is part of the public surface. I also add getQuery(), which returns the field's text trimmed, so a caller can read the keyword at other moments, for example when the right text acts as a "search" button.

The editor listener accepts two signals: an actionId of EditorInfo.IME_ACTION_SEARCH, or a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second matters because some keyboards send enter instead of the action id, and matching only ACTION_DOWN keeps one press from submitting twice. When the header is not editable, or the action is something else, the listener returns false so default handling proceeds.

Submission trims the text. If the result is empty, it consumes the action and does nothing else. The keyboard stays open and the listener is not called, because a blank query is almost never what a screen wants to search for. Otherwise it hides the keyboard and then calls onSearchListener if one is set. Take the text "  coffee  " with the search key pressed. Today none of this can happen: the field never takes focus, and setTitle("  coffee  ") would only display the string. With the new lines in editable mode, the listener receives "coffee" and the keyboard closes. For "   " the new code returns true without calling anything, so the keyboard stays up for another try.

The back icon gets one change. In editable mode it hides the keyboard before the existing finish logic runs. Otherwise the soft input can linger briefly over the previous screen while the Activity finishes. The existing instanceof Activity check and its comment stay as they are. Outside editable mode the click does exactly what it does now.

The keyboard helpers use the platform InputMethodManager obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. That needs three new imports: InputMethodManager, EditorInfo and KeyEvent. Showing the keyboard is posted on the field's own view. If setEditable(true) is called from onCreate, the view is probably not attached yet, and an immediate showSoftInput would silently fail without a window token. SHOW_IMPLICIT keeps this polite. If the system still refuses, the field at least has focus and the user's tap brings the keyboard up. I make hideKeyboard public because a screen may want to close the keyboard after its own actions. It only calls hideSoftInputFromWindow with the field's window token, so it is safe to call in either mode.

I install the editor listener each time the mode turns on rather than in the constructor. SelcetView probably manages its own text watchers and clear icon. Attaching an editor listener only when a caller opts in means a header that stays click-only behaves exactly as before. Re-setting the same kind of listener on repeated setEditable(true) calls is harmless. When the mode turns off, I leave the listener in place; its first check is the editable flag, so it returns false and lets the action fall through.

One interaction has to be stated in the docs rather than coded around. SelcetView.setListener probably routes taps on the field as well as the box. A caller that enables editing and also sets setSelcetViewListener may get click callbacks on top of focus. I keep setSelcetViewListener untouched, because callers rely on it in click mode. The comments now describe the two modes as alternatives.

The header comment that describes the field as non-focusable "at once" becomes partly false, so I rewrite it. The English header now says the field starts non-focusable and that setEditable(true) switches to typing in place with the search key handing the trimmed query over. The Chinese class Javadoc gains a line saying the same thing. The constructor comment about clearing focus is still accurate for construction, so it stays.

setTitle, setSelcetHint and setImageResource need no change. setTitle writing text into the field works the same in both modes. In editable mode that is how a screen pre-fills the current keyword before the user edits it, and getQuery will then return that keyword trimmed. The XML attributes are unchanged. I deliberately add no new styleable attribute, since that would require a resource definition this class does not own; the mode is programmatic only.

A test should pin down several things. A freshly inflated header is not editable, and its field is not focusable. After setEditable(true), an editor action with IME_ACTION_SEARCH on text "  coffee  " calls the listener once with "coffee". A blank query does not call it. An ACTION_UP enter event is not handled. After setEditable(false), the same action returns false and the listener stays silent. An instrumentation test would also check that tapping the back icon in editable mode still finishes the Activity.

@@ -1,7 +1,9 @@
 /*
  * Combines a back icon, a SelcetView and a right text and icon into one search header row. The
- * embedded search field is made non-focusable at once, so tapping it acts as a click routed
- * through setSelcetViewListener instead of starting text entry. XML attributes supply the first
+ * embedded search field starts non-focusable, so tapping it acts as a click routed through
+ * setSelcetViewListener instead of starting text entry; setEditable(true) switches to typing in
+ * place, where the keyboard's search key hands the trimmed query to an OnSearchListener. XML
+ * attributes supply the first
  * icons, hint and right text; an icon that is absent or -1 is hidden through TitleView.setImage.
  * The back icon finishes the hosting Activity when the view's context is one.
  */
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 /**
  * 带搜索框的标题栏：左边返回图标(点击关闭所在页面)、中间搜索框、右边文字和图标。
  * 搜索框的输入框默认不可获取焦点，点击交给setSelcetViewListener的监听器。
+ * 调用setEditable(true)后可直接输入，键盘的搜索键把去掉首尾空格的关键词交给setOnSearchListener的监听器。
  * 布局里可用属性topSearchLeftImg、topSearchHint、topSearchRightText、topSearchRightImg。
  */
 public class TopSearchView extends LinearLayout {
@@ -32,6 +38,16 @@
     public ImageView leftImgView, rightImgView;
     public SelcetView selcetView;
     public TextView rightTextView;
+
+    private boolean editable;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * 可输入模式下按键盘搜索键时回调，query已去掉首尾空格且不为空
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public TopSearchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,11 @@
         leftImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In editable mode the keyboard is closed first so it does not linger over the
+                // previous page.
+                if (editable) {
+                    hideKeyboard();
+                }
                 // If the context is not an Activity, such as a wrapper, the back icon does
                 // nothing.
                 if (context instanceof Activity) {
@@ -104,6 +125,54 @@
         selcetView.setListener(listener);
     }
 
+    /**
+     * true: 搜索框可直接输入，获取焦点并弹出键盘；false: 恢复为只响应点击(默认)
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        selcetView.setEditFocusable(editable);
+        if (editable) {
+            selcetView.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            selcetView.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!TopSearchView.this.editable) {
+                        return false;
+                    }
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                        return false;
+                    }
+                    return submitSearch();
+                }
+            });
+            selcetView.getEdittext().requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 可输入模式下键盘搜索键的监听
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * 搜索框当前文字，已去掉首尾空格
+     */
+    public String getQuery() {
+        return selcetView.getEdittext().getText().toString().trim();
+    }
+
     public void setSelcetHint(String hint) {
         selcetView.setQueryHint(hint);
     }
@@ -146,4 +215,42 @@
     public void setRightTextListener(OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
+
+    /**
+     * 收起软键盘，两种模式下都可调用
+     */
+    public void hideKeyboard() {
+        View edit = selcetView.getEdittext();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        final View edit = selcetView.getEdittext();
+        // Posted so it still works when called before the view is attached to a window.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private boolean submitSearch() {
+        String query = getQuery();
+        // A blank query is consumed without a callback and the keyboard stays open.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(query);
+        }
+        return true;
+    }
 }
